The preview for the user-rate banner currently comes out blank: it reserves the right space but draws nothing in it, so nobody can see how large that space is. Make the reserved area visible and show its width and height in dp, so that the preview is useful for checking the layout.

Index 25 calls drawUserRateBanner, which emits a Box whose width and height come from user_rate_show_banner_width and user_rate_show_banner_height. The Box has no background and no content, so it takes up space in layout but paints no pixels. Someone opening this preview cannot tell where the footprint ends, or notice that one of the two dimension resources has changed.

I want to keep the function as a footprint and make that footprint readable. Drawing the real banner would be the other direction, but it would probably need rating state and callbacks, and it would turn a sizing preview into something else. Instead, I read the two dimensions into local values, size the Box from them, fill it with Color.DarkGray and centre a CaptionS label inside. The label is built from the same values that size the Box, so the two cannot disagree. Because background follows width and height in the modifier chain, the fill covers exactly the reserved area.

If the resources resolve to 300 dp and 100 dp, the present code lays out a 300 by 100 dp Box and shows nothing. With the new code the Box has the same size, but it appears as a dark grey rectangle labelled "300.0 × 100.0 dp". I print Dp.value as it is and do not round it, so a fractional dimension such as 72.5 dp shows up as 72.5. The label colour is an explicit Color.White, so it stays legible on the grey whatever default the text style carries. A very small banner may squeeze or cut off the label, but the label cannot enlarge the Box, because both of its dimensions are set explicitly.

The KDoc on the function and the comment above index 25 both describe an empty Box, so both need new wording. A Compose UI test could render index 25, check that the node's size matches the two dimension resources, and check that the label contains those same numbers.

@@ -78,16 +78,26 @@
 @Suppress("NOTHING_TO_INLINE", "UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
 class ComposePreviewLambda(@JvmField val lambdaIndex: Int) : Function2<Any?, Any?, Any?>  {
     /**
-     * Draws only an empty Box sized from two dimension resources, so the preview shows just the
-     * footprint reserved for the user-rate banner; index 25 uses it.
+     * Draws a filled Box sized from two dimension resources and labels it with that size in dp, so
+     * the preview shows the footprint reserved for the user-rate banner; index 25 uses it.
      */
     @Composable
     private fun drawUserRateBanner() {
+        val bannerWidth = dimensionResource(one.premier.features.userreactions.R.dimen.user_rate_show_banner_width)
+        val bannerHeight = dimensionResource(one.premier.features.userreactions.R.dimen.user_rate_show_banner_height)
         Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .width(dimensionResource(one.premier.features.userreactions.R.dimen.user_rate_show_banner_width))
-                .height(dimensionResource(one.premier.features.userreactions.R.dimen.user_rate_show_banner_height)),
-        )
+                .width(bannerWidth)
+                .height(bannerHeight)
+                .background(color = Color.DarkGray),
+        ) {
+            CaptionS(
+                text = "${bannerWidth.value} × ${bannerHeight.value} dp",
+                modifier = Modifier.padding(4.dp),
+                color = Color.White,
+            )
+        }
     }
 
     // Runs the composable body with the composer and change flags passed to invoke.
@@ -431,7 +441,7 @@
             )
         }
 
-        // Shows the empty banner-sized Box from drawUserRateBanner.
+        // Shows the filled, size-labelled banner footprint from drawUserRateBanner.
         25 -> composeContent(p1, p2) { drawUserRateBanner() }
         // Here p1 and p2 are a header name and value, not a Composer, and the branch returns a
         // Boolean. A null or non-String argument makes the as-cast throw.
